The Brazilian Portuguese texts for the Windows Program Manager group and item dialogs give a shortcut key code only for the Advanced button. Every other field and option has a caption but no letter, so a dialog cannot offer keyboard access to them in this language. Please supply a key code for each of them, looked up the way AdvancedButtonShortcut is: LocationShortcut, DisplayNameShortcut, WorkDirShortcut, NormalAttrBoxShortcut and so on. Captions that merely head a choice need none. No letter may serve twice, and each must occur in its Portuguese caption. Existing texts and the Advanced key stay unchanged.

The table pairs lookup keys with Portuguese captions, and near its end it holds one entry of another sort: AdvancedButtonShortcut, an Integer built from KeyEvent.VK_P. That entry sets the convention for keyboard access in these dialogs. The key code lives beside the caption, in the bundle, because the right letter depends on the translated word. Nothing else follows it. Localização, Exibir nome, Comando, the two check options, the choices Comum and Pessoal, and all the labels from Argumentos down to Minimizado have text only.

So a dialog that wants to give the location field a mnemonic has nowhere to get the letter for this locale. Hard-coding one in the dialog would be wrong, since a letter picked for another language need not appear in the Portuguese caption at all. The cause is simply missing data, and this table is where that data belongs.

I keep the existing shape: a key ending in Shortcut whose value is an Integer holding a KeyEvent code. The stem comes from the caption's own key, without spaces and without a closing Label or Caption, so Display name leads to DisplayNameShortcut and WorkDirLabel to WorkDirShortcut. That matches how AdvancedButtonCaption and AdvancedButtonShortcut already relate. The alternative of marking the letter inside the caption, with an ampersand for instance, would change strings that present callers display as they are, so I rule it out.

Choosing the letters is the real work. I do not know for certain which captions share a window, so I make every letter distinct across the whole bundle instead of reasoning per dialog. That costs a few less obvious letters but holds whatever the layout is. P is already spent on the Advanced button, which rules it out for Pessoal, and that caption takes O. Comando has C, so Comum takes U.

The icon and directory labels need the most care. Localização do ícone cannot have L, because the plain Localização uses it, so it gets Z. Índice do ícone starts with an accented letter, and its plain I belongs to Incluir while its N goes to Normal, so D is the sensible remainder. That pushes Diretório de trabalho off its initial and onto the B of trabalho. These choices look arbitrary out of context, so I leave a short comment beside each of them.

Two captions get no code: Group type and ShowLabel. Going by their wording, they probably just introduce the choices that follow them, Comum and Pessoal in one case, Normal and Minimizado in the other. The choices are what a user needs to reach, and they get letters of their own. Leaving ShowLabel out also frees M for Minimizado, which otherwise would have to settle for something obscure.

The Advanced button has an oddity: its caption is Avançada, which contains no P, so Swing has no letter to underline even though the key itself can work. Moving it to a letter in the word would change what getObject("AdvancedButtonShortcut") returns and the key that people may already press. I leave the value alone and note the exception in a comment, which also warns the next person that P is not free.

Taking concrete lookups, getObject("Location") gives Localização now and gives the same afterwards. getObject("LocationShortcut") finds nothing in this table at present, so it falls through to a less specific bundle and, unless one defines the key, ends in MissingResourceException. With the new entry it returns an Integer of 76, which is KeyEvent.VK_L. Likewise getObject("WorkDirShortcut") goes from no answer here to 66, the code for B, while the label itself keeps its leading space.

Existing lookups are unaffected, because none of the new keys repeats an old one and no existing value moves. What a caller could notice is that enumerating the bundle's keys yields fifteen more of them. The new values are Integers, so getString on them throws ClassCastException, exactly as it does for AdvancedButtonShortcut; they have to be read through getObject.

The dialogs still have to ask for these codes before a user sees any difference, and that code needs checking separately. The bundles for other locales probably lack the same keys, so a dialog that reads them must tolerate a missing one until those bundles catch up. I say this in the comment above the table. It also remains to be checked whether common buttons such as OK or Cancel carry mnemonics from elsewhere that collide with O or C in the same window.

A test should load the bundle for pt_BR and collect every value whose key ends in Shortcut. It should assert that there are sixteen, that all are Integers and that no two are equal. For each one except the Advanced button it should also check that the letter occurs, ignoring case, in the matching caption, which catches a later retranslation that drops the letter. Finally it should pin AdvancedButtonShortcut to KeyEvent.VK_P and a few captions, including the leading space in the directory label, to their present values.

@@ -1,5 +1,5 @@
 /*
- * Provides the Brazilian Portuguese (pt_BR) texts, icons and shortcut key code for the dialogs
+ * Provides the Brazilian Portuguese (pt_BR) texts, icons and shortcut key codes for the dialogs
  * that add Windows Program Manager groups and items. ResourceBundle.getBundle chooses this
  * subclass when the requested locale matches the _pt_BR suffix. It takes the pairs from
  * getContents and answers later lookups from them, falling back to a less specific bundle for keys
@@ -27,6 +27,18 @@
      * getObject("AdvancedButtonShortcut") returns an Integer equal to KeyEvent.VK_P. Some values
      * keep leading or trailing spaces, such as " Diretório de trabalho", and are returned exactly
      * as written.
+     *
+     * <p>Each field, option and button caption has a keyboard shortcut under a key ending in
+     * "Shortcut". The key is formed from the caption's key by dropping spaces and a closing
+     * "Label" or "Caption" and capitalising each word, so "Display name" has
+     * "DisplayNameShortcut" and "WorkDirLabel" has "WorkDirShortcut". The value is an Integer
+     * holding a KeyEvent key code, to be read with getObject.</p>
+     *
+     * <p>No letter is used twice in this bundle, so captions may share a dialog freely. Each
+     * letter occurs in its caption, with the exception of AdvancedButtonShortcut; check this
+     * again when a caption is reworded. "Group type" and "ShowLabel" only head a choice and have
+     * no shortcut. Bundles of other locales may lack these keys, so a caller must be ready for
+     * a MissingResourceException there.</p>
      */
     static final Object[][] contents = {
         {"CmAddWinProgManObjectsContainerType",
@@ -73,23 +85,60 @@
         {"CmAddWinProgManAdvancedTitle", "Avançada"},
 
         {"Location", "Localização"},
+        {"LocationShortcut", new Integer(KeyEvent.VK_L)},
+
         {"Display name", "Exibir nome"},
+        {"DisplayNameShortcut", new Integer(KeyEvent.VK_E)},
+
         {"Command name", "Comando"},
+        {"CommandNameShortcut", new Integer(KeyEvent.VK_C)},
+
         {"Create related command", "Incluir"},
+        {"CreateRelatedCommandShortcut", new Integer(KeyEvent.VK_I)},
+
         {"Replace if exists", "Substituir se existir"},
+        {"ReplaceIfExistsShortcut", new Integer(KeyEvent.VK_S)},
+
         {"Remove if modified", "Remover se modificado"},
+        {"RemoveIfModifiedShortcut", new Integer(KeyEvent.VK_R)},
+
         {"Group type", "Tipo do grupo"},
         {"Common", "Comum"},
+        // C belongs to "Comando"
+        {"CommonShortcut", new Integer(KeyEvent.VK_U)},
+
         {"Personal", "Pessoal"},
+        // P belongs to the advanced button
+        {"PersonalShortcut", new Integer(KeyEvent.VK_O)},
+
         {"ArgumentsLabel", "Argumentos"},
+        {"ArgumentsShortcut", new Integer(KeyEvent.VK_A)},
+
         {"WorkDirLabel", " Diretório de trabalho"},
+        // the B of "trabalho"; D belongs to "Índice do ícone"
+        {"WorkDirShortcut", new Integer(KeyEvent.VK_B)},
+
         {"HotkeyLabel", "Tecla de acesso rápido"},
+        {"HotkeyShortcut", new Integer(KeyEvent.VK_T)},
+
         {"IconLocationLabel", "Localização do ícone"},
+        // L belongs to "Localização"
+        {"IconLocationShortcut", new Integer(KeyEvent.VK_Z)},
+
         {"IconIndexLabel", "Índice do ícone"},
+        // I belongs to "Incluir" and N to "Normal"
+        {"IconIndexShortcut", new Integer(KeyEvent.VK_D)},
+
         {"ShowLabel", "Mostrar "},
         {"NormalAttrBox", "Normal"},
+        {"NormalAttrBoxShortcut", new Integer(KeyEvent.VK_N)},
+
         {"MinimizedAttrBox", "Minimizado"},
+        {"MinimizedAttrBoxShortcut", new Integer(KeyEvent.VK_M)},
+
         {"AdvancedButtonCaption", "Avançada"},
+        // P does not occur in the caption, so no letter is underlined;
+        // it is kept as the established key and is not free for others
         {"AdvancedButtonShortcut", new Integer(KeyEvent.VK_P)},
 
     };
